When the account list comes back empty, the sign-in screen opens the system sync settings and closes itself at once. The user who adds an account there comes back to the previous screen, not to the account list, and the caller has already been told sign-in was cancelled. The comment in onResume promises that new accounts show up on return, but that never happens. The screen should stay open behind the settings and list the new account when the user returns. It should close without a result only if the user comes back still without an account.

Today onResume asks the application for the account names every time the screen shows, and onGetAccounts handles the reply. When the reply holds no accounts, onGetAccounts fills the adapter with the empty array, starts an activity for Settings.ACTION_SYNC_SETTINGS and then calls finish() straight away. The comment above the query in onResume says it runs on every resume "so accounts added while the user was in sync settings show up on return". That cannot happen, because by the time the user returns the activity has already finished. Nothing is left to resume, so the refresh that comment describes never runs on the path it was written for.

Here is a concrete case. A device has no accounts. The first reply is an empty array, so the settings open and finish() runs in the same call. The user adds an account and presses back. They land on whatever started the sign-in screen, and that screen has already received RESULT_CANCELED through startActivityForResult. The user now has an account but has to start sign-in again from the beginning. After the change, the same empty reply opens the settings and leaves the screen open. On return, onResume queries again. A reply with one account fills the list, and the user can tap it right away.

The obvious fix is to drop the finish() call, but that alone creates a trap. If the user backs out of the settings without adding anything, onResume queries again, the reply is empty again, and the settings open again. The user could never get off this screen except through the settings. So the screen needs to know whether it has already sent the user away. An empty reply that arrives after the user returns should end the screen, just as it does today, rather than start the settings a second time.

I track this with two booleans. mSentToSettings becomes true at the moment onGetAccounts starts the settings. mBackFromSettings is set in onResume by copying mSentToSettings. The first resume after launching the settings is the user's return, so replies to the query made in that resume are judged as "after settings". I considered deciding this inside onGetAccounts from mSentToSettings alone, but that misreads replies to queries made before the settings ever opened. onResume can run more than once before the first reply arrives, for example when a dialog-styled activity briefly covers the screen. In that case two queries are in flight. The first empty reply opens the settings. The second empty reply would then look like "came back with nothing" and close the screen before the user ever sees the settings. With the separate flag, that second reply finds mSentToSettings true and mBackFromSettings false, so it is ignored as a late answer to an earlier query.

The empty case in onGetAccounts therefore has three outcomes. If mBackFromSettings is true, the user came back without adding an account, and the screen finishes without a result as before. If mSentToSettings is false, this is the first time, so the flag is set and the settings start. Otherwise the settings are already opening and the reply is ignored. The adapter is still updated with the empty array in every case, because the list should not show stale names.

When the reply holds at least one account, both flags are cleared. If the user later removes every account while signing in, for instance from a consent screen opened by signIn, which gets this activity, the next empty reply sends them to the settings once more instead of closing the screen. Closing there would surprise them, because they have never been offered the settings in this round.

The activity can be destroyed while the settings are in front, either through a configuration change or because the process is reclaimed. If mSentToSettings were lost, the recreated screen would see an empty reply on return and open the settings again, which is the trap I am avoiding. So the flag goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate when a saved bundle exists. mBackFromSettings does not need saving, because onResume recomputes it from the restored mSentToSettings before the query goes out.

I am relying on the application answering getAccountNames roughly in the order it was asked, which is probably how it delivers replies. If a very old empty reply arrived after the user came back, it could close the screen before the fresh reply with the new account lands. That matches what happens today on every empty reply, so the change never makes that case worse.

The failure path, onGetAccountsFailed, stays as it is. It logs and finishes, and whether the settings had been opened makes no difference there. The sign-in flow in onListItemClick is also untouched. The new flags only affect how empty account lists are handled.

Callers will notice one difference. The starting activity uses startActivityForResult and today receives RESULT_CANCELED immediately whenever the device has no accounts. After the change, that cancellation arrives only after the user returns from the settings without adding an account. If the user does add one, the caller can instead get RESULT_OK from a normal sign-in. The result codes themselves do not change.

Two comments also need fixing. The file header says an empty reply "opens the system sync settings and closes", which will no longer be true. It should describe the screen staying open and closing only when the user returns still without an account. The comment inside onGetAccounts about closing without a result moves onto the branch where that now happens. The onResume comment becomes true as written, and I add a line explaining why the resume copies the flag.

A test should pin down several sequences. An empty reply starts the sync settings and leaves isFinishing false. A second empty reply before any further resume neither finishes nor starts another activity. After a resume, an empty reply finishes with no result set, while a reply with one account fills the adapter and leaves the screen open. Restoring from a bundle saved after the settings opened, then resuming and delivering an empty reply, must also finish rather than open the settings again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a device account and sign in with it. onResume asks the application for
  * accounts each time the screen shows. The reply fills the list, or, when there are no accounts,
- * opens the system sync settings and closes. Tapping an account swaps the list for a progress view
+ * opens the system sync settings so the user can add one. The screen stays open behind the
+ * settings, and the first reply after the user comes back either fills the list or, if there are
+ * still no accounts, closes the screen without a result. Tapping an account swaps the list for a
+ * progress view
  * and calls signIn: success finishes with RESULT_OK, while failure shows a toast and restores the
  * list. Each callback checks isFinishing first, so a reply that arrives after the activity closes
  * does nothing.
@@ -27,6 +30,11 @@
 public class SignInActivity extends ListActivity implements SchemerApplication.GetAccountsCallback {
 
   private static final String TAG = "SignInActivity";
+
+  /**
+   * Instance state key for whether the user has already been sent to the sync settings.
+   */
+  private static final String KEY_SENT_TO_SETTINGS = "sent_to_settings";
 
   private static class AccountAdapter extends BaseAdapter {
 
@@ -80,15 +88,38 @@
 
   private AccountAdapter mAdapter;
 
+  /**
+   * True once an empty account list has sent the user to the sync settings. Kept in the instance
+   * state so it survives the activity being recreated while the settings are on top.
+   */
+  private boolean mSentToSettings;
+
+  /**
+   * True when the screen has resumed after sending the user to the sync settings, so an empty
+   * account list now means the user came back without adding an account.
+   */
+  private boolean mBackFromSettings;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sign_in_activity);
     mAdapter = new AccountAdapter();
     setListAdapter(mAdapter);
+    if (savedInstanceState != null) {
+      mSentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SENT_TO_SETTINGS, mSentToSettings);
   }
 
   @Override protected void onResume() {
     super.onResume();
+    // A resume after the sync settings were opened means the user has come back from them, so the
+    // reply to the query below decides between showing the new accounts and giving up.
+    mBackFromSettings = mSentToSettings;
     // Queried on every resume, so accounts added while the user was in sync settings show up on
     // return.
     SchemerApplication.get(this).getAccountNames(this);
@@ -97,12 +128,23 @@
   @Override public void onGetAccounts(Account[] accounts) {
     if (!isFinishing()) {
       mAdapter.changeAccounts(accounts);
-      // With no account to pick, the user is sent to add one, and this screen closes without
-      // setting a result.
-      if (accounts.length == 0) {
+      if (accounts.length > 0) {
+        // There is an account to pick, so a later empty list may send the user to the settings
+        // again.
+        mSentToSettings = false;
+        mBackFromSettings = false;
+      } else if (mBackFromSettings) {
+        // The user came back from the sync settings without adding an account, so this screen
+        // closes without setting a result.
+        finish();
+      } else if (!mSentToSettings) {
+        // With no account to pick, the user is sent to add one. The screen stays open so the
+        // query in onResume can show the new account on return.
+        mSentToSettings = true;
         startActivity(new Intent(Settings.ACTION_SYNC_SETTINGS));
-        finish();
       }
+      // Otherwise the settings are already opening and this is a late reply to an earlier query,
+      // which changes nothing.
     }
   }
 
